When the spinner has no selection, opening the dropdown still pushes that missing position into the list. getSelectedItemPosition() returns -1 in that case, and show() passes it on unchanged. The list un-hides its selector, is asked to select row -1 and records -1 as the checked row. The same happens with a stale index past the end of a shrunken list. The popup should copy the spinner's selection only when it names a real row. Otherwise it should open with no row selected or checked, so its check state agrees with the spinner.

The selection mirroring in show() runs after buildDropDown(), when the popup is showing and the list exists. It always does the same three things with spinner.getSelectedItemPosition(). It calls setListSelectionHidden(false), then setSelection(position). Because the choice mode was just set to 1, it then calls setItemChecked(position, true). Nothing checks that the position falls inside the list.

The position is not always valid. An AdapterView reports -1 when nothing is selected, for example an empty adapter or a spinner whose selection was never set. It can also lag behind an adapter that has just shrunk, so it may point past the last row. In both cases the list is told to show its selector and to check a row that does not exist.

As I understand the platform list code, single choice mode clears the check states and stores the given index as checked. So after a -1, getCheckedItemCount() is probably 1 rather than 0. After an index of 5 in a three-row list, getCheckedItemPosition() probably reports 5. If the adapter has stable ids, the list probably also asks it for getItemId of that out-of-range position, and not every adapter copes with that. The selector is also un-hidden even though there is nothing to select.

The fix belongs where the selection is mirrored. I want one range check: the position must be at least 0 and below the list's own getCount(). I am choosing the list's count over this.adapter. setAdapter() may have stored null, and the list is what actually holds the rows after buildDropDown(). DropdownListView already takes setChoiceMode, getChoiceMode and setItemChecked, so it is an AbsListView. That means getCount(), clearChoices() and requestLayout() are available without new imports.

For a position inside the range, the behaviour stays exactly as it is: un-hide the selector, select the row and check it if a choice mode is set. For a position outside the range, the list hides its selector and drops all check states with clearChoices(). Then it asks for a layout. clearChoices() does not refresh rows that are already bound, and I don't want a row that was checked earlier in the same showing to keep its check mark.

I considered clamping an out-of-range index to the last row. That would invent a selection the spinner does not have, which is worse than showing none. I also considered skipping the mirror entirely for a bad index. That would leave a previous check in place when show() is called again on a popup that is already open. Clearing is the only choice that matches "no selection".

To keep show() readable, I am moving the mirroring into a small private helper that takes the list and the position. show() then calls it inside the existing popup.isShowing() and null guard, so the guard itself is unchanged. The file's header comment says show "mirrors the spinner's selection into it". I am extending that sentence to say that an outside position leaves no row selected or checked, so the comment stays true.

Two examples, each with a three-row list. With position 2 the old and new code behave the same: the selector is shown, row 2 is selected and row 2 is checked. With position -1 the old code un-hides the selector, calls setSelection(-1) and setItemChecked(-1, true), leaving one checked entry keyed at -1. The new code hides the selector, clears the choices and requests a layout, so getCheckedItemCount() is 0. With position 5 the old code leaves 5 as the checked position. The new code leaves no checked position.

A test should open the popup for a spinner with no selection and assert that the list's checked item count is 0. It should do the same with a selection index beyond the adapter's count and assert that getCheckedItemPosition() is -1. Finally, it should confirm that a valid selection still checks and selects that row. One thing still needs checking: that setListSelectionHidden(true) only suppresses the selector drawing and has no side effects on keyboard navigation once the user starts moving through the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the spinner's item list as a modal, focusable popup anchored to the spinner. show
  * recomputes width and x position through updateLayout, builds the list, then mirrors the
- * spinner's selection into it; only on the call that opens the popup does it add a global layout
+ * spinner's selection into it, leaving no row selected or checked when that position lies outside
+ * the list; only on the call that opens the popup does it add a global layout
  * listener on the spinner and pass it to a dismiss listener. updateLayout writes the background
  * padding into the spinner's shared tempRect before reading it back.
  */
@@ -79,11 +80,7 @@
         final int selectedItemPosition = spinner.getSelectedItemPosition();
         final DropdownListView dropDownList2 = this.dropDownList;
         if (popup.isShowing()&& dropDownList2 != null) {
-            dropDownList2.setListSelectionHidden(false);
-            dropDownList2.setSelection(selectedItemPosition);
-            if (dropDownList2.getChoiceMode() != 0) {
-                dropDownList2.setItemChecked(selectedItemPosition, true);
-            }
+            this.mirrorSelection(dropDownList2, selectedItemPosition);
         }
         if (!showing) {
             final ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
@@ -92,6 +89,28 @@
                 viewTreeObserver.addOnGlobalLayoutListener(popupLayoutListener);
                 popup.setOnDismissListener(new PopupDismissListener(this, popupLayoutListener));
             }
+        }
+    }
+
+    /**
+     * Mirrors the spinner's selection into the built list. A position outside the list, such as
+     * -1 (AdapterView.INVALID_POSITION) when nothing is selected or a stale index after the
+     * adapter shrank, leaves no row selected or checked instead of being passed through.
+     */
+    private void mirrorSelection(final DropdownListView list, final int position) {
+        if (position >= 0 && position < list.getCount()) {
+            list.setListSelectionHidden(false);
+            list.setSelection(position);
+            if (list.getChoiceMode() != 0) {
+                list.setItemChecked(position, true);
+            }
+        }
+        else {
+            // clearChoices does not refresh rows already bound, so ask for a layout to drop a
+            // check mark left from an earlier selection while the popup stays open.
+            list.setListSelectionHidden(true);
+            list.clearChoices();
+            list.requestLayout();
         }
     }
 
